When the workflow server answers with something other than a proper JMF response, the client fails with a bare NullPointerException or a raw parser exception. This happens when a proxy error page comes back with status 200, when a Response element is missing, when a SubmitQueueEntry answer carries no QueueEntry, or when a QueueStatus answer has no Queue. An entry whose Status is missing or unknown is also reported as "not held", which is misleading. Such answers should fail with a clear IOException that names the JMF message and what was missing, so callers and logs can tell a broken answer from a refusal.

Every call except analyzeResponse goes through send. It posts the JMF, optionally as a MIME package, then parses the answer. It keeps only `getRootElement().getChild("Response", NS)` and immediately calls `response.getAttributeValue("ReturnCode")`. The code assumes the server always returns a JMF root with a Response child in the CIP4 namespace. Nothing checks that assumption. A reverse proxy that answers with an HTML page and HTTP 200 gets past `getInputStream`. There are then two outcomes. If the page is not well-formed, it fails inside SAXBuilder with a JDOMException that says nothing about which request was being answered. If it does parse, the root is `html`, `getChild` returns null, and the ReturnCode check throws NullPointerException.

The same gap appears one level up in the two callers that read more than the ReturnCode. launchWorkflow returns `response.getChild("QueueEntry", NS).getAttributeValue("QueueEntryID")`. A ReturnCode of 0 without a QueueEntry gives NullPointerException. A QueueEntry without the id silently returns null, and exportProjectToJDF then logs "exported to queue entry null". getQueueEntryStatus calls `queue.getChildren` on the result of `getChild("Queue", NS)` with no null check.

getQueueEntryStatus has a second, quieter problem. When the matching entry is found, its Status text goes straight to `EnumQueueEntryStatus.getEnum`. For a missing attribute or a value jdflib does not know, that probably yields null. Null is exactly what the method documents for "the server does not hold the entry". A caller polling an entry would treat a garbled answer as the entry having vanished.

I want all of these to surface as IOException, because send already uses that type for a refusal (ReturnCode not 0) and for HTTP errors. Callers therefore already treat it as the failure of a server exchange. pingJDFServer catches any non-SQL exception and returns `new ServerStatus(false)`, so its result is unchanged for every broken answer. It just logs a readable cause instead of a NullPointerException. The plugin that aborts and queries queue entries probably handles Exception broadly as well. In both cases the difference is only the type and text of the failure, and that is the point of the work.

In send, I replace the one-line parse with three steps. First, build the document and catch JDOMException, rethrowing it as IOException with "answered with unreadable XML" and the parser exception as the cause, so no detail is lost. Second, check that the root's name is JMF. Third, after the stream is closed, check that a Response exists. Only then does the existing ReturnCode check run, so its message and behaviour for a real refusal stay exactly as they are.

I check the root name as well, not just rely on the Response lookup. The message can then say what actually came back, for example "root was html", which is the most useful hint when a proxy or login page is in the way. `getName` returns the local name, so a JMF root in a different namespace still passes this check. It would then fail on the Response lookup, which is namespace-bound. That remains consistent with the class comment that elements in another namespace are not found.

To keep the texts uniform I add a small private helper, malformed. It takes the message type and a description of what was missing, and builds "JMF <type> answered without <what>". send passes `message.getAttributeValue("Type")`, the same value its refusal message uses. launchWorkflow and getQueueEntryStatus build their message inline, so they pass the literal type. That matches the literal they hand to `message(...)`. It is private and changes no public surface. It needs the JDOMException import, which comes from the JDOM library the file already uses.

In launchWorkflow I read the QueueEntry and its QueueEntryID separately. I throw when either is missing or the id is empty. An entry that the server accepted but we cannot name can never be aborted or queried afterwards, so returning null or "" only moves the failure somewhere harder to diagnose. The comment above the send call currently states the requirement without enforcing it, so I reword it to say what now happens.

In getQueueEntryStatus I throw when the Queue element is absent, rather than returning null, because no Queue is not evidence that the entry is gone. For the matched entry I read Status first. A null stays null without reaching getEnum, and an unknown value probably maps to null there. Either way I throw an IOException naming the entry id and the status text. The path where the Queue is present but no entry matches still returns null, as documented and as the test of that method probably relies on. A well-formed status still maps to the same enum value as before. I update the Javadoc of both public methods with the new failure.

Two examples show the change. Suppose the status query receives `<html><body>Gateway</body></html>` with HTTP 200. Today it parses, `response` is null, and NullPointerException is raised from send. With the change it fails with IOException "JMF QueueStatus answered without a JMF root (root was html)". Now suppose SubmitQueueEntry is answered with `<JMF><Response ReturnCode="0"/></JMF>` in the right namespace. Today send returns normally and launchWorkflow throws NullPointerException on the missing QueueEntry. Now it throws IOException "JMF SubmitQueueEntry answered without a QueueEntry carrying a QueueEntryID". A normal answer with `QueueEntryID="q7"` returns "q7" exactly as before.

Tests should pin down several cases. A non-XML body gives IOException with a JDOMException cause. A non-JMF root and a JMF without Response each give IOException. A Response with ReturnCode 0 but no QueueEntry makes launchWorkflow throw. A QueueStatus answer without Queue throws. A matched entry with no Status, or with Status "Bogus", throws. A matched entry with Status "Running" still returns the Running enum. An answer whose Queue holds only other entries still returns null. A refusal with ReturnCode 5 still produces the unchanged "refused with return code 5" message.

analyzeResponse stays as it is. It parses parts the server sends back later rather than answers to our own requests. It already tolerates a missing AuditPool and ignores unknown roots, and changing what it throws would be a separate decision for its caller.

@@ -48,6 +48,7 @@
 
 import org.cip4.jdflib.auto.JDFAutoQueueEntry;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
@@ -85,6 +86,7 @@
      * @param previousVersionSuffix when set, each document's previous version is sent as well, its
      *        name carrying the suffix
      * @return the queue entry's id
+     * @throws IOException when the server refuses, or its answer names no queue entry
      */
     public static String launchWorkflow(AppContext ctx, Vector<String> docVersionIDs, String projectID, String orderID,
             String subOrderID, String container, String wfName, String wfEngine, URL returnURL,
@@ -129,10 +131,16 @@
         if (priority != null) {
             params.setAttribute("Priority", priority.toString());
         }
-        // Throws when the server refuses; the returned Response must carry a QueueEntry, whose
-        // QueueEntryID becomes the result.
+        // Throws when the server refuses; the returned Response must carry a QueueEntry with a
+        // non-empty QueueEntryID, which becomes the result. An answer without one throws
+        // IOException, since the entry could then never be aborted or queried by its id.
         Element response = send(ctx, wfEngine, message("Command", "SubmitQueueEntry", params), jdf, mime);
-        return response.getChild("QueueEntry", NS).getAttributeValue("QueueEntryID");
+        Element entry = response.getChild("QueueEntry", NS);
+        String entryID = entry == null ? null : entry.getAttributeValue("QueueEntryID");
+        if (entryID == null || entryID.isEmpty()) {
+            throw malformed("SubmitQueueEntry", "a QueueEntry carrying a QueueEntryID");
+        }
+        return entryID;
     }
 
     /** Aborts the queue entry; a refusal throws. */
@@ -142,17 +150,33 @@
         send(ctx, wfEngine, message("Command", "AbortQueueEntry", entryDef(entryID)), null, null);
     }
 
-    /** @return the entry's status, or null when the server does not hold the entry */
+    /**
+     * @return the entry's status, or null when the server does not hold the entry
+     * @throws IOException when the answer carries no Queue, or the entry it holds has no Status or
+     *         one that is not a queue entry status
+     */
     public static JDFAutoQueueEntry.EnumQueueEntryStatus getQueueEntryStatus(AppContext ctx, String wfEngine, String entryID)
             throws Exception {
         // The filter asks for this entry, yet the answer's entries are still scanned for the id,
         // so other entries in the answer are skipped and none matching gives null.
         Element filter = new Element("QueueFilter", NS).addContent(entryDef(entryID));
         Element queue = send(ctx, wfEngine, message("Query", "QueueStatus", filter), null, null).getChild("Queue", NS);
+        // An answer without a Queue says nothing about the entry, so it is not taken for one that
+        // does not hold it.
+        if (queue == null) {
+            throw malformed("QueueStatus", "a Queue");
+        }
         for (Object entry : queue.getChildren("QueueEntry", NS)) {
             if (entryID.equals(((Element) entry).getAttributeValue("QueueEntryID"))) {
-                // The Status attribute's text is mapped to the jdflib enum.
-                return JDFAutoQueueEntry.EnumQueueEntryStatus.getEnum(((Element) entry).getAttributeValue("Status"));
+                // The Status attribute's text is mapped to the jdflib enum; a missing or unknown
+                // status throws rather than giving null, as if the entry were not held.
+                String status = ((Element) entry).getAttributeValue("Status");
+                JDFAutoQueueEntry.EnumQueueEntryStatus result = status == null ? null
+                        : JDFAutoQueueEntry.EnumQueueEntryStatus.getEnum(status);
+                if (result == null) {
+                    throw new IOException("JMF QueueStatus answered entry " + entryID + " with unknown status " + status);
+                }
+                return result;
             }
         }
         return null;
@@ -383,8 +407,25 @@
         }
         Element response;
         try (InputStream in = con.getInputStream()) {
+            // An answer that is not well-formed XML throws IOException like any other broken
+            // answer, with the parser's exception as the cause.
+            Element root;
+            try {
+                root = new SAXBuilder().build(in).getRootElement();
+            } catch (JDOMException e) {
+                throw new IOException("JMF " + message.getAttributeValue("Type") + " answered with unreadable XML", e);
+            }
+            // A page from anything but a JMF server, such as an HTML error page, is named by its
+            // root.
+            if (!root.getName().equals("JMF")) {
+                throw malformed(message.getAttributeValue("Type"), "a JMF root (root was " + root.getName() + ")");
+            }
             // Only the Response child of the answer's root is kept.
-            response = new SAXBuilder().build(in).getRootElement().getChild("Response", NS);
+            response = root.getChild("Response", NS);
+        }
+        // Without a Response there is no ReturnCode to check.
+        if (response == null) {
+            throw malformed(message.getAttributeValue("Type"), "a Response");
         }
         // ReturnCode must be exactly the string 0; any other value, or none, throws IOException
         // carrying the notification's Comment when there is one.
@@ -397,6 +438,13 @@
     }
 
     /**
+     * Builds the failure for an answer that lacks what the message of the given type needs.
+     */
+    private static IOException malformed(String type, String what) {
+        return new IOException("JMF " + type + " answered without " + what);
+    }
+
+    /**
      * Builds an in-memory part from the XML bytes with the given content type and the Content-ID
      * <cid>.
      */
